DocumentDocDataQuery loads exactly one document. A caller that needs details for several ids has to run one Realm task per id, and a single missing record surfaces as a RuntimeException. We want to load a list of documents in one Realm task. Results should come back in the order of the requested ids, and ids without a record should simply be left out. The list load does not need to consult patchRedirect. The single-document query must keep its current results, its exception and its message.

The query in `call` looks up a `DocumentRecord` by the single `documentId`, throws a `RuntimeException` when `findFirst` gives null, and otherwise copies the record into a `DocumentDetail`. A caller with three ids therefore needs three tasks. Each task probably receives its own Realm, although that depends on how `DataBaseManager` runs them and still has to be checked. If so, a write that lands between two tasks can leave the caller with details from different states of the database. One task that reads everything from the Realm it is handed avoids that.

The obstacle to reuse is that the lookup, the failure and the copying all sit in one method body. A list load that called `call` once per id would inherit the exception, so one deleted document would cost the caller all the others. Catching `RuntimeException` around each id is no answer, because it would also swallow genuine Realm failures and present them as missing documents. I prefer to separate the question of whether there is a record from the decision about what its absence means. A private `findDetail` returns null when nothing matches, `call` turns that null into the existing exception, and the list load skips it.

I put the list load in a nested class, `Batch`, which is itself a `RealmTask`, so callers can hand it over the same way as the single query. Being nested, it can use the private `findDetail` without making that method public. It creates one `DocumentDocDataQuery` per id, which is a cheap object holding a string. A single query matching all ids at once would save round trips, but its results would not follow the order of the request. I would then have to regroup them by id and decide again which duplicate record wins. Looking up each id in turn keeps the existing rule that the first record Realm returns is used.

Take the ids "a1", "gone" and "c3", where only "gone" has no record. Today the query for "gone" throws with the message "getDocumentDocDataById failure id: gone document is not exist", and the other two ids need tasks of their own. With `Batch(listOf("a1", "gone", "c3"))` the result is a list of two details, "a1" followed by "c3". A single `DocumentDocDataQuery("gone")` still throws with exactly the same text, because the throw stays in `call` and the string does not change.

An empty list of ids gives an empty list. An id that appears twice gives two separate `DocumentDetail` objects, since each occurrence is looked up and copied on its own. The patch hook needs a deliberate choice. The `patchRedirect` checks stay in front of the single load, but `Batch` goes straight to `findDetail`, so a patch that claims `call` does not affect list loads. I do not want to invent new method numbers for the hook, so I state this limit in the comments instead.

A test should pin down the order of the results, the omission of a missing id, the empty list and the repeated id. It should also check that a single query for a missing id still throws with the present message. Finally, it should compare the detail from a single query with the one from `Batch` for the same record, including a record whose type is null, so that the two paths cannot drift apart.

@@ -4,6 +4,8 @@
  * on the "id" field and throws if no record matches. When the record's type is null it substitutes
  * the default create type, and it returns a new DocumentDetail built from the record's values, not
  * the record itself.
+ * Batch does the same copying for a list of ids inside one Realm task. It makes no patchRedirect
+ * checks, and it leaves out ids that have no record instead of throwing.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta
 
@@ -32,16 +34,22 @@
         if (MossProxy.iS(arrayOf<Any?>(realm), this, patchRedirect, false, 6651, arrayOf<Class<*>>(Realm::class.java), DocumentDetail::class.java)) {
             return MossProxy.aD(arrayOf<Any?>(realm), this, patchRedirect, false, 6651, arrayOf<Class<*>>(Realm::class.java), DocumentDetail::class.java) as DocumentDetail?
         }
+        // A missing record is raised as RuntimeException rather than returned as null, although
+        // call's return type allows null. The message carries the id that was looked up.
+        return findDetail(realm)
+                ?: throw RuntimeException("getDocumentDocDataById failure id: $documentId document is not exist")
+    }
+
+    /**
+     * Copies the record stored under documentId into a new DocumentDetail, or returns null when
+     * there is no such record. Each caller decides what a missing record means.
+     */
+    private fun findDetail(realm: Realm): DocumentDetail? {
         // findFirst returns null when nothing matches. If several records share the id, only the
         // first one Realm returns is used.
         val document = realm.where(DocumentRecord::class.java)
                 .equalTo("id", documentId)
-                .findFirst()
-        // A missing record is raised as RuntimeException rather than returned as null, although
-        // call's return type allows null. The message carries the id that was looked up.
-        if (document == null) {
-            throw RuntimeException("getDocumentDocDataById failure id: $documentId document is not exist")
-        }
+                .findFirst() ?: return null
         // Example: a record stored with a null type gets
         // MetaFieldDefine.DocCreateType.getDefaultValue(), while a record with a stored type keeps
         // that value unchanged.
@@ -55,4 +63,17 @@
                 document.shareRememberId, 0, "", 0, MetaFieldDefine.FolderType.getUnknownValue(),
                 document.metaChanged, document.dataChanged, type, "document")
     }
+
+    /**
+     * Loads several documents in one Realm task, so that all of them are read from the same Realm.
+     * The result follows the order of documentIds. An id without a record is left out, so the
+     * result can be shorter than documentIds.
+     */
+    class Batch(private val documentIds: List<String>) : DataBaseManager.RealmTask<List<DocumentDetail>> {
+        override fun call(realm: Realm): List<DocumentDetail>? {
+            // Uses findDetail because DocumentDocDataQuery.call throws for a missing record. A patch
+            // that claims DocumentDocDataQuery.call therefore does not apply here.
+            return documentIds.mapNotNull { DocumentDocDataQuery(it).findDetail(realm) }
+        }
+    }
 }
